The search-record screen builds every record request by hand. The tab tap, pull-to-refresh, load-more, first load, reload after a deletion and the return from the capture screen each set the page and direction fields themselves. The result handler repeats the same list-update steps in all three branches. Subject codes, request code 100 and the camera/album launch are also written out more than once. Because of this, the capture-screen return never sets a load direction. It can reuse a stale load-more direction and leave load-more disabled. I want one consistent request path, with that return handled as a fresh load.

Today the activity starts record loads from six places. The tab click sets `isSearching`, `mCurrCourseIndex`, refreshes the tabs, shows the loading overlay, sets `currPageNum = 1` and `loadDirection = LOAD_NEW`, then calls the presenter with `bean.getSubjectId()`. `onLoadMore` sets `loadDirection = LOAD_DOWN` and reuses `currPageNum`. `onRefresh` sets `LOAD_UP` and resets the page to 1. `initData` and `deleteSingleRecordResult` both set `LOAD_NEW` and page 1. `onActivityResult` repeats the tab-click preamble, resets the page and calls the presenter, but it never touches `loadDirection`. Its own comment admits this: the result is handled by whichever branch the last action selected.

That omission matters because `getSearchExercisesRecordResult` decides entirely from `loadDirection`. Take a user who has just pulled up to load more, with `hasMore` false. The `LOAD_DOWN` branch then called `setEnableLoadMore(false)`. The user then uploads a new photo and returns with `uploadRecordStatus` true. `onActivityResult` resets `currPageNum` to 1 and requests page 1, while `loadDirection` still says `LOAD_DOWN`. The result goes through the load-more branch. It calls `finishLoadMore` with no load-more gesture running and replaces the list. If `hasMore` is false again, it leaves load-more disabled and `currPageNum` at 1. If `hasMore` is true, it moves `currPageNum` to 2, but load-more stays disabled from before. In neither case does it scroll to the top. A page-1 reload should behave like `LOAD_NEW`: re-enable load-more, advance to page 2 and scroll to position 0.

The root cause is that "set the direction, set the page, then call the presenter" is a convention every caller must follow by hand. The class header even says "usually loadDirection". I want that convention in one private method that takes the direction and the subject id. It stores the direction, resets `currPageNum` to 1 for every direction except `LOAD_DOWN`, and then calls `presenter.getSearchExercisesRecord(currPageNum, subjectId)`. Load-more keeps the already-advanced page. Refresh, new loads, deletions and the capture return all restart at page 1, which is what each of them does today. Because the direction is now a required argument, the capture return can no longer forget it, and I pass `LOAD_NEW` there.

I considered a helper that only resets the page and calls the presenter, leaving the direction to callers. That keeps the exact gap I want to close, so I take the direction as a parameter instead. I also keep the subject id as a parameter rather than always reading `mCurrCourseIndex`. The tab click deliberately passes `bean.getSubjectId()` while every other path passes `mCurrCourseIndex`. Unifying those is a separate question about what the server expects, and I do not want to change it silently.

The tab click and the capture return also share a preamble: mark `isSearching`, store the course index, refresh the tab row, show "数据加载中". I pull that into a second small helper that takes the course index. The tab click passes `position`. The capture return passes the code from `getSubjectType`. Today the capture return sets `mCurrCourseIndex` before `isSearching` while the tab click does the reverse. Both are plain field writes with no reads in between, so the order does not matter. The capture return still calls `presenter.getRecordSubject()` before the record request, as it does now.

In `initData` the direction used to be set before `presenter.getRecordSubject()`. With the helper it is set just before the record request. `onGetRecordSubject` only looks at the subject list and `titleList`, never at `loadDirection`, so this ordering change is harmless. The direction is still in place before the presenter is asked for records, which is the moment the header comment cares about.

In the result handler, all three non-empty branches repeat five identical lines. They clear `timeQstBeanList`, add the new items, notify the adapter, show the refresh layout and hide `ll_no_content`. I move those into a `showRecords` helper. The helper keeps clearing and refilling the same list instance, as the adapter field's comment requires, and never reassigns it. The `LOAD_UP` and `LOAD_NEW` branches then differ only in that refresh first calls `finishRefresh()`. So I order the cases with `LOAD_UP` falling through into `LOAD_NEW`, marked with an explicit comment. `LOAD_DOWN` keeps its own body: `finishLoadMore()`, `showRecords`, and the `hasMore` check that either disables load-more or advances the page. The empty-list branch stays as it is. The worked-example comment about page numbers stays accurate, since each branch still changes `currPageNum` exactly as before.

The chooser in `showSelectCamera` has two branches that differ only in the `searchType` value, 0 for camera and 1 for album. Both call `dog2(SearchExercisesDetailActivity.class, bundle, 100)`. I collapse them into one `putInt("searchType", witch == 0 ? 0 : 1)` and a single launch. The literal 100 appears in that launch and again in `onActivityResult`, so I name it once as a request-code constant. I update the comments that mention "request code 100" so they still say which code is handled.

`getSubjectType` is an eleven-way switch whose case values are simply the positions of the names in a fixed order. I replace it with a static array of the same names in the same order and a loop that returns the matching index, or -1 otherwise. "物理" maps to 5 before and after, "全部" maps to 0, and "高报" maps to 10. An unlisted name such as "音乐" still gives -1. The loop calls `subjectName.equals(...)`, so a missing `subjectName` extra still throws, just as the switch on a null string does. That way I do not quietly change the failure mode. The method's doc comment stays true as written.

Edge cases for the request helper: `LOAD_DOWN` must never reset the page, and every other direction must. The first load, a tab tap and a refresh all already start at page 1, so only the capture return changes behaviour. After a deletion the reload is still `LOAD_NEW` at page 1 for `mCurrCourseIndex`. The `isSearching` guard is untouched. It is still cleared when the record result arrives, so tab taps are still blocked while a tab or capture load is pending.

A test should pin down several things. After a load-more that disabled further loading, a successful capture return must request page 1 and re-enable load-more. With a non-empty result it must leave `currPageNum` at 2 and scroll to position 0. Load-more must still request the current page without resetting it, and refresh and deletion must request page 1. For subject mapping, every listed name should map to its position, and an unlisted name to -1.

Last, I adjust the prose. The class header should say that every action sets `loadDirection`, and resets `currPageNum` unless it loads more, instead of "usually loadDirection". The comment in `onActivityResult` about the stale direction is now false, so it becomes a note that a finished upload reloads page 1 as a new load. The load-more comment keeps its explanation of why the page is not reset.

@@ -2,7 +2,8 @@
  * Shows a paged list of photo-search records filtered by subject, with a horizontal row of subject
  * tabs above it, a pull-to-refresh and load-more container around it, and an empty-state view when
  * nothing comes back. Each user action (tab tap, pull, load-more, confirmed deletion, return from
- * the capture screen) sets currPageNum and usually loadDirection before calling the presenter. The
+ * the capture screen) sets loadDirection, and currPageNum unless it loads more, before calling the
+ * presenter. The
  * presenter's callbacks read those same fields to decide how to update the list, so they must be
  * set before each request. isSearching blocks further tab taps while a load is in flight and is
  * cleared when the record result arrives. The camera button opens a chooser that starts the detail
@@ -73,6 +74,10 @@
     private final int LOAD_UP = 1;
     private final int LOAD_NEW = 0;
     private final int LOAD_DOWN = -1;
+    /*搜题详情页的请求码*/
+    private static final int REQUEST_SEARCH_DETAIL = 100;
+    /*科目名称，下标即科目编码*/
+    private static final String[] SUBJECT_NAMES = {"全部", "语文", "数学", "英语", "化学", "物理", "生物", "历史", "地理", "政治", "高报"};
     /*当前科目*/
     private int mCurrCourseIndex = 0;
 
@@ -120,15 +125,8 @@
             // Ignores taps while a tab-triggered load is pending; the flag is cleared when the
             // record result comes back.
             if (!isSearching) {
-                isSearching = true;
-                mCurrCourseIndex = position;
-                //刷新按钮
-                refreshTitle();
-                //通知网络
-                showAppLoading("数据加载中");
-                currPageNum = 1;
-                loadDirection = LOAD_NEW;
-                presenter.getSearchExercisesRecord(currPageNum, bean.getSubjectId());
+                selectCourse(position);
+                requestRecords(LOAD_NEW, bean.getSubjectId());
             }
         });
 
@@ -152,20 +150,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 /*上滑加载数据*/
-                loadDirection = LOAD_DOWN;
                 // Load-more reuses currPageNum unchanged, since it was already advanced after the
                 // previous page arrived.
-                presenter.getSearchExercisesRecord(currPageNum, mCurrCourseIndex);
+                requestRecords(LOAD_DOWN, mCurrCourseIndex);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 /*下滑取新的数据*/
-                loadDirection = LOAD_UP;
                 // Refresh restarts at page 1 so the result branch can replace the list from the
                 // top.
-                currPageNum = 1;
-                presenter.getSearchExercisesRecord(currPageNum, mCurrCourseIndex);
+                requestRecords(LOAD_UP, mCurrCourseIndex);
             }
         });
 
@@ -174,11 +169,46 @@
     private void initData() {
         /*加载loading动画*/
         showAppLoading("数据加载中");
-        loadDirection = LOAD_NEW;
         presenter.getRecordSubject();
 
-        currPageNum = 1;
-        presenter.getSearchExercisesRecord(currPageNum,mCurrCourseIndex);
+        requestRecords(LOAD_NEW, mCurrCourseIndex);
+    }
+
+    /**
+     * Selects a subject tab: blocks further tab taps until the record result arrives, stores the
+     * index, redraws the tabs and shows the loading overlay.
+     */
+    private void selectCourse(int courseIndex) {
+        isSearching = true;
+        mCurrCourseIndex = courseIndex;
+        //刷新按钮
+        refreshTitle();
+        //通知网络
+        showAppLoading("数据加载中");
+    }
+
+    /**
+     * Stores the load direction the result callback reads, restarts at page 1 for every direction
+     * but LOAD_DOWN, and asks the presenter for that page of records.
+     */
+    private void requestRecords(int direction, int subjectId) {
+        loadDirection = direction;
+        if (direction != LOAD_DOWN) {
+            currPageNum = 1;
+        }
+        presenter.getSearchExercisesRecord(currPageNum, subjectId);
+    }
+
+    /**
+     * Replaces the contents of timeQstBeanList in place, so the adapter keeps seeing the same
+     * list, and shows the list instead of the empty view.
+     */
+    private void showRecords(List<SearchExercisesRecordBean> itemList) {
+        timeQstBeanList.clear();
+        timeQstBeanList.addAll(itemList);
+        adapter.notifyDataSetChanged();
+        srlRecord.setVisibility(View.VISIBLE);
+        ll_no_content.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_take_photo})
@@ -217,42 +247,26 @@
                 /*下滑取新值*/
                 case LOAD_UP:
                     srlRecord.finishRefresh();
-                    timeQstBeanList.clear();
-                    timeQstBeanList.addAll(itemList);
-                    adapter.notifyDataSetChanged();
-                    srlRecord.setVisibility(View.VISIBLE);
-                    ll_no_content.setVisibility(View.GONE);
-
+                    // Falls through: apart from finishing the pull, a refresh is handled like a
+                    // new load.
+                // A new load does not call finishRefresh or finishLoadMore, because no pull
+                // gesture started it.
+                case LOAD_NEW:
+                    showRecords(itemList);
                     srlRecord.setEnableLoadMore(true);
+
                     currPageNum++;
                     rvRecommendCourse.scrollToPosition(0);
                     break;
                 case LOAD_DOWN:
                     srlRecord.finishLoadMore();
-                    timeQstBeanList.clear();
-                    timeQstBeanList.addAll(itemList);
-                    adapter.notifyDataSetChanged();
-                    srlRecord.setVisibility(View.VISIBLE);
-                    ll_no_content.setVisibility(View.GONE);
+                    showRecords(itemList);
                     if (!hasMore) {
                         srlRecord.setEnableLoadMore(false);
                     }else{
                         currPageNum++;
                     }
                     break;
-                // A new load does not call finishRefresh or finishLoadMore, because no pull
-                // gesture started it.
-                case LOAD_NEW:
-                    timeQstBeanList.clear();
-                    timeQstBeanList.addAll(itemList);
-                    adapter.notifyDataSetChanged();
-                    srlRecord.setVisibility(View.VISIBLE);
-                    ll_no_content.setVisibility(View.GONE);
-                    srlRecord.setEnableLoadMore(true);
-
-                    currPageNum++;
-                    rvRecommendCourse.scrollToPosition(0);
-                    break;
             }
         }else{
             // On a null or empty list, only the gesture that is actually running is finished, the
@@ -289,9 +303,7 @@
         // failure toast and leaves the list as it is.
         if(s.equals("操作成功")){
             // After a deletion the list is reloaded from page 1 for the current subject.
-            loadDirection = LOAD_NEW;
-            currPageNum = 1;
-            presenter.getSearchExercisesRecord(currPageNum, mCurrCourseIndex);
+            requestRecords(LOAD_NEW, mCurrCourseIndex);
         }else{
             ToastUtils.INSTANCE.show("记录删除失败");
         }
@@ -327,16 +339,11 @@
 
                     Bundle bundle = new Bundle();
                     bundle.putInt("fromClass",0);
-                    // Item 0 of the chooser selects camera mode and any other index selects album
-                    // mode; both start the same screen with request code 100, the code
-                    // onActivityResult handles.
-                    if (witch == 0) { // 拍照
-                        bundle.putInt("searchType",0);  //拍照模式
-                        dog2(SearchExercisesDetailActivity.class,bundle, 100);
-                    } else { // 相册
-                        bundle.putInt("searchType",1); //相册模式
-                        dog2(SearchExercisesDetailActivity.class, bundle, 100);
-                    }
+                    // Item 0 of the chooser selects camera mode (拍照) and any other index selects
+                    // album mode (相册); both start the same screen with REQUEST_SEARCH_DETAIL, the
+                    // code onActivityResult handles.
+                    bundle.putInt("searchType", witch == 0 ? 0 : 1);  //0:拍照模式 1:相册模式
+                    dog2(SearchExercisesDetailActivity.class, bundle, REQUEST_SEARCH_DETAIL);
 
                 }).create().show();
     }
@@ -346,65 +353,25 @@
      * not listed returns -1.
      */
     private int getSubjectType(String subjectName) {
-        int subjectType = -1;
-        switch (subjectName) {
-            case "全部":
-                subjectType = 0;
-                break;
-            case "语文"://1 语文
-                subjectType = 1;
-                break;
-            case "数学"://2 数学
-                subjectType = 2;
-                break;
-            case "英语"://3 英语
-                subjectType = 3;
-                break;
-            case "化学"://4 化学
-                subjectType = 4;
-                break;
-            case "物理"://5 物理
-                subjectType = 5;
-                break;
-            case "生物"://6 生物
-                subjectType = 6;
-                break;
-            case "历史"://7 历史
-                subjectType = 7;
-                break;
-            case "地理"://8 地理
-                subjectType = 8;
-                break;
-            case "政治"://9 政治
-                subjectType = 9;
-                break;
-            case "高报"://10 高报
-                subjectType = 10;
-                break;
-        }
-        return subjectType;
+        for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+            if (subjectName.equals(SUBJECT_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 100 with RESULT_OK is handled, and the list reloads only when
-        // uploadRecordStatus is true.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // Only REQUEST_SEARCH_DETAIL (100) with RESULT_OK is handled, and the list reloads only
+        // when uploadRecordStatus is true.
+        if (requestCode == REQUEST_SEARCH_DETAIL && resultCode == Activity.RESULT_OK) {
             boolean uploadRecordStatus = data.getBooleanExtra("uploadRecordStatus",false);
             if(uploadRecordStatus){
-                int subjectType = getSubjectType(data.getStringExtra("subjectName"));
-                mCurrCourseIndex = subjectType;
-                isSearching = true;
-
-                //刷新按钮
-                refreshTitle();
-                //通知网络
-                showAppLoading("数据加载中");
-                // loadDirection is not set here, so the result is handled by whichever branch the
-                // last action selected.
-                currPageNum = 1;
+                selectCourse(getSubjectType(data.getStringExtra("subjectName")));
                 presenter.getRecordSubject();
-                presenter.getSearchExercisesRecord(currPageNum, mCurrCourseIndex);
+                // A finished upload reloads page 1 as a new load, whatever the last action was.
+                requestRecords(LOAD_NEW, mCurrCourseIndex);
             }
         }
         // super runs after the local handling, whatever the request code.
